The cloud print screen only ever asks the server for the first page of a folder's listing. In a folder holding more entries than one page, the rest never show up, so those files cannot be picked for printing, moved or even seen. Uploading into such a folder can also make the new file seem to vanish. The list should keep loading further pages of the open folder as the user reaches its end, and stop once the server has nothing new to give. Going into a folder, going back or returning to the screen should still start again from the top.

Today obtainCloudData builds one request with pageNo fixed at "1", the cloudId of the top of the folder stack and the saved token. When the reply has code "10000" it clears items, then adds every entry of folderList tagged isfile 0 and every entry of fileList tagged isfile 1, and calls notifyDataSetChanged. Nothing ever asks for page 2. The comment above the parameter already admits that only the first page is requested. Whatever the server puts on later pages is out of reach for the user, which matters most here because the whole point of the screen is to pick files for printing.

The fix I want is load-on-scroll. The list itself says when more is needed: when its last row comes into view, the next page of the open folder is requested and appended. A separate "more" button would need a layout change and an extra tap for something the user clearly wants. Loading every page up front in a loop would send many requests for folders the user only passes through on the way down. Scrolling is also the cheapest thing to hook: ListView already has an OnScrollListener, and I only need its onScroll callback.

I keep obtainCloudData as the single entry point meaning "list the open folder from the beginning". Folder taps, Back, onResume and a successful upload already call it, and they all want a fresh listing from the top. So obtainCloudData resets pageNo to 1 and hasMore to true, redraws the path as before, and hands off to a new requestCloudPage that sends whatever page pageNo says. A second method, obtainMoreCloudData, is what the scroll listener calls. It does nothing while a request is out, once hasMore is false, or while the stack is empty because the root never loaded. Otherwise it bumps pageNo and calls requestCloudPage. The pageNo query parameter is one the server already accepts, so the protocol stays the same. Only the value sent changes.

I don't know for sure how the server pages a folder. It might repeat folderList on every page, or put folders only on the first. It probably answers a page past the end with empty lists and not with an error, but I should not rely on either. So an entry is appended only if items does not already hold one with the same id and the same isfile. The isfile check matters because folder ids and file ids may come from different spaces, and a folder must not hide a file that happens to share its id. Entries with a null id are always appended, as they are today. The end of the listing is then detected the same way for every paging style: if a page adds nothing new to items, hasMore becomes false and the bottom of the list stops asking.

Take a folder whose first page returns folder A and files f1 and f2, whose second page returns folder A again and file g1, and whose third page returns only folder A. Today the user sees A, f1 and f2, and g1 never appears. With the new lines, page 1 clears items and fills it with A, f1 and f2, and hasMore stays true because three entries were added. Reaching the bottom asks for page 2. A is skipped as already listed and g1 is appended, so the list grows to four rows. Reaching the bottom again asks for page 3, which adds nothing, so hasMore turns false and no page 4 is requested. An empty folder behaves the same way in one step: page 1 adds nothing, the list stays empty and no second request goes out.

Stale replies become a real risk once several requests can overlap. A user can scroll to the bottom of a long folder, which starts page 2, and then tap into a subfolder before that reply lands. Without a guard, the old folder's page 2 would be appended under the new folder's path. The old code already had a milder form of this with two quick folder changes. To handle it, each request takes a number from listingSerial, and the reply is dropped unless its number is still the latest. A reset from obtainCloudData always takes a new number, so anything sent before it is ignored when it arrives. The dropped reply also leaves loading alone, because the newer request owns that flag and will clear it itself.

The loading flag stops the scroll listener from firing the same page several times. onScroll is called over and over while the last row stays visible. With loading set from send until the matching reply is parsed, the scroll listener asks for no page while the latest request is in flight. The weak spot is a request that never produces a parsed reply. I cannot hook failure paths of HttpGet that this class does not already use, so loading would stay set until the next full listing. That next full listing comes from Back, opening a folder, or coming back to the screen, and each of those sets loading again and then clears it when its own reply arrives. I accept this rather than guess at an API.

A reply with a code other than "10000" still shows the server's message as before. It also sets hasMore to false. Otherwise the scroll listener, still at the bottom, would ask for the same page again right away and stack up toasts. The user can recover by listing the folder again. On a failed first page the old items stay on screen under the new path, exactly as the existing comment says.

The trigger goes in onScroll, not in onScrollStateChanged with an idle check, because of short first pages. If the first page does not fill the screen, the user cannot scroll, so an idle-state check would never fire and the rest of the folder would stay hidden. ListView probably calls onScroll after each layout pass too, so once page 1 is drawn and its last row is already visible, page 2 is asked for at once, and so on until a page adds nothing or the screen fills. The totalItemCount > 0 check keeps an empty list, before the root arrives or for an empty folder, from triggering requests on its own. For an empty folder hasMore would be false anyway.

onResume still calls obtainCloudData whenever the stack is non-empty. After coming back from MoveActivity, the open folder is listed again from page 1. A user who had scrolled far down sees the first page again, and later pages return as they scroll. That is slightly less convenient than keeping the position, but it is the only correct choice, because a move can shift entries between pages. I update the comment there to say so. picked is untouched by all of this, so files picked on page 3 stay picked even when the list goes back to page 1. Files picked in other folders stay picked too, and the print button's count keeps counting them.

The field comment on items said it is cleared and refilled after each successful obtainCloudData. That is no longer true, so it now says it is cleared when a first page arrives and extended by later pages. The new fields pageNo, loading, hasMore and listingSerial each get a short comment in the same style as the others. The only new import is android.widget.AbsListView, for the listener type. Nothing public changes. The two places that start this activity with a plain Intent are unaffected, and Back handling in onKeyDown still pops the stack and calls obtainCloudData exactly as the existing test drives it.

A test should pin down the paging rules. The first reply replaces items, and a later page appends only entries not already listed. A folder and a file sharing an id both survive. A page that adds nothing stops further requests. A reply that arrives after Back or a folder tap is ignored, so items holds only the new folder's entries. After a reset the next request sends pageNo 1 again.

@@ -17,6 +17,7 @@
 import android.provider.OpenableColumns;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -85,10 +86,21 @@
 	 */
 	private ArrayList<String> folderNames = new ArrayList<String>();
 	/**
-	 * The open folder's listing as the adapter shows it; cleared and refilled after each
-	 * successful obtainCloudData.
+	 * The open folder's listing as the adapter shows it; cleared when a successful first page
+	 * arrives and extended by each later page.
 	 */
 	private List<MyFileBean.CloudFolder> items = new ArrayList<MyFileBean.CloudFolder>();
+	/** The page of the open folder's listing asked for last; obtainCloudData starts again at 1. */
+	private int pageNo = 1;
+	/** True while a listing request is out, so the bottom of the list does not ask twice. */
+	private boolean loading;
+	/**
+	 * False once a page adds nothing new or fails; the bottom of the list then asks for no more
+	 * until the folder is listed again.
+	 */
+	private boolean hasMore = true;
+	/** Numbers the listing requests; a reply that is not for the latest one is dropped. */
+	private int listingSerial;
 	/** The files picked for printing, by id, from any folder. */
 	private Map<String, MyFileBean.CloudFolder> picked = new LinkedHashMap<String, MyFileBean.CloudFolder>();
 	private CommonAdapter<MyFileBean.CloudFolder> adapter;
@@ -165,6 +177,20 @@
 				}
 			}
 		});
+		// Reaching the last row asks for the next page of the open folder; a first page shorter
+		// than the screen has its last row in view at once, so the next page follows it.
+		cloud_print_list.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					obtainMoreCloudData();
+				}
+			}
+		});
 		cloud_print_shop.setOnClickListener(this);
 		cloud_print_upload.setOnClickListener(this);
 		cloud_print_go.setOnClickListener(this);
@@ -176,7 +202,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Back from MoveActivity the open folder may have lost a file.
+		// Back from MoveActivity the open folder may have lost a file; it is listed again from
+		// the first page.
 		if (!folderIds.isEmpty()) {
 			obtainCloudData();
 		}
@@ -288,13 +315,10 @@
 		};
 	}
 
-	/** The folders and files of the open folder. */
+	/** The folders and files of the open folder, from the first page on. */
 	private void obtainCloudData() {
-		RequestParams params = new RequestParams();
-		params.addQueryStringParameter("token", PreferenceUtil.getString("token", ""));
-		// Only the first page of the listing is requested.
-		params.addQueryStringParameter("pageNo", "1");
-		params.addQueryStringParameter("cloudId", folderIds.get(folderIds.size() - 1));
+		pageNo = 1;
+		hasMore = true;
 		StringBuilder path = new StringBuilder();
 		// Names [Disk, Notes, Week1] give "Disk > Notes > Week1"; the separator goes before every
 		// name except the first.
@@ -304,30 +328,69 @@
 		// The path changes before the request is sent, so a failed listing shows the new path over
 		// the old items.
 		cloud_print_path.setText(path);
+		requestCloudPage();
+	}
+
+	/** The next page of the open folder, asked for when the list reaches its last row. */
+	private void obtainMoreCloudData() {
+		if (loading || !hasMore || folderIds.isEmpty()) {
+			return;
+		}
+		pageNo++;
+		requestCloudPage();
+	}
+
+	/** Lists page pageNo of the open folder; the first page replaces items, later ones extend it. */
+	private void requestCloudPage() {
+		final int page = pageNo;
+		final int serial = ++listingSerial;
+		loading = true;
+		RequestParams params = new RequestParams();
+		params.addQueryStringParameter("token", PreferenceUtil.getString("token", ""));
+		params.addQueryStringParameter("pageNo", String.valueOf(page));
+		params.addQueryStringParameter("cloudId", folderIds.get(folderIds.size() - 1));
 		new HttpGet<GsonObjModel<MyFileBean>>(ServerConfig.OBTAINCLOUDDATA, params, this) {
 			@Override
 			public void onParseSuccess(GsonObjModel<MyFileBean> response, String result) {
+				// A reply overtaken by a newer request, such as a later page of a folder that was
+				// left meanwhile, is dropped; the newer request keeps loading set.
+				if (serial != listingSerial) {
+					return;
+				}
+				loading = false;
 				if ("10000".equals(response.code)) {
-					// items is cleared and refilled in place rather than replaced, because this
-					// list object is the one given to the adapter.
-					items.clear();
+					if (page == 1) {
+						// items is cleared and refilled in place rather than replaced, because
+						// this list object is the one given to the adapter.
+						items.clear();
+					}
+					int before = items.size();
 					if (response.obj.folderList != null) {
 						for (MyFileBean.CloudFolder folder : response.obj.folderList) {
 							// The server returns folders and files in separate lists; isfile
 							// records which list each entry came from, and the adapter and click
 							// handler branch on it.
 							folder.isfile = 0;
-							items.add(folder);
+							if (!listed(folder.id, 0)) {
+								items.add(folder);
+							}
 						}
 					}
 					if (response.obj.fileList != null) {
 						for (MyFileBean.CloudFolder file : response.obj.fileList) {
 							file.isfile = 1;
-							items.add(file);
+							if (!listed(file.id, 1)) {
+								items.add(file);
+							}
 						}
 					}
+					// A page that adds nothing new, such as an empty one past the end, ends the
+					// listing of this folder.
+					hasMore = items.size() > before;
 					adapter.notifyDataSetChanged();
 				} else {
+					// A failed page stops further pages until the folder is listed again.
+					hasMore = false;
 					DlgUtil.showStringToast(CloudPrintActivity.this, response.msg);
 				}
 			}
@@ -435,6 +498,22 @@
 						}).show();
 			}
 		};
+	}
+
+	/**
+	 * Whether items already holds a folder (isfile 0) or file (isfile 1) with this id; later pages
+	 * may repeat entries of earlier ones. A null id is never taken as listed.
+	 */
+	private boolean listed(String id, int isfile) {
+		if (id == null) {
+			return false;
+		}
+		for (MyFileBean.CloudFolder item : items) {
+			if (item.isfile == isfile && id.equals(item.id)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
